Fetching the comments stored under a parent gives them back in whatever order Realm keeps them, which has nothing to do with when they were written. Every screen that lists comments, or wants to show just the latest one, has to sort them again by hand and guess how to break ties. Callers should be able to ask for a parent's comments ordered by creation time, newest or oldest first, with a stable order for comments created at the same instant. They should also be able to get the single newest comment directly. The existing unordered lookup must keep working unchanged.

Today getParentQuery builds a Realm query on Comment, filters with equalTo("parent", parentId) and returns findAll() as it is. No ordering is applied, so the results come in Realm's own storage order. That order usually follows insertion, but nothing promises it. When comments are refreshed from the server and written again under their bckey primary key, a comment can end up anywhere in the results regardless of its createdOn date. The model already carries createdOn for each comment, so there is a natural order, but the query ignores it.

Callers are lists: the comment adapter holds a list of expandable comments and shows each one's message, user and createdOn. Each of them either accepts the arbitrary order or sorts on its own. Sorting in Realm is the better place for it. The results stay live and lazy, and the sorting is done once in the model instead of in every screen.

I want an ordered variant next to the existing method, not a change to the existing one. Existing callers get exactly what they get today: the same filter and the same unsorted results. A three-argument overload of getParentQuery that takes a boolean newestFirst reads naturally beside it. I considered taking a Sort value from callers directly. But that pushes a Realm enum into UI code, and it still leaves the choice of field and tie-breaker to each caller. A boolean keeps the decision of what "ordered" means inside the model.

The sorted overload calls the existing getParentQuery and then calls sort on the RealmResults with two field and order pairs: createdOn first, then bckey. Using the two-field sort on RealmResults, not a sort step on the query, keeps the call on the collection type the method already returns. Both keys share the same direction, so ties are broken consistently. Two comments created in the same millisecond otherwise have no defined order, and a list could swap them between refreshes. bckey is the primary key, so it is unique and gives a total order.

The field names are a trap. The existing javadoc already warns that the literal "parent" has to keep matching the field name or Realm rejects the query at run time. Adding "createdOn" and "bckey" as further bare literals would spread that risk. I pull the three names into private static final constants with one comment carrying the warning, and the parent query uses the constant too. Realm ignores static fields, so this adds nothing to the persisted schema. The value "parent" is unchanged, so the existing query behaves exactly as before. The Realm field for createdOn is the Java field name, not the created_on name from SerializedName, because that annotation only affects Gson. The javadoc on getParentQuery loses the sentence about the literal, since the constant's comment now carries it. It gains a note that its order is undefined and that the sorted overload gives a defined one.

For the latest comment I add getLatestForParent. It takes the newest-first results and returns the first element, or null when the results are empty. I check isEmpty and then call first() instead of relying on a first-with-default overload, so the code does not depend on the exact Realm version. The method is marked Nullable, which needs the androidx Nullable import beside the existing NonNull one. The sorted overload needs an import of io.realm.Sort.

A worked example makes the difference concrete. Take three comments under one parent: bckey "a" created at 10:00, "b" at 10:05 and "c" at 10:05, written in the order b, a, c. Today getParentQuery returns them in storage order, probably b, a, c, and nothing guarantees even that. With newestFirst true, the sorted overload returns c, b, a. The 10:05 pair comes first, and within it "c" sorts above "b" because the bckey key is also descending. With newestFirst false it returns a, b, c. getLatestForParent returns c. For a parent with no comments, both queries give empty results and getLatestForParent returns null.

Comments with a null createdOn are an edge case. Realm still sorts them, probably grouped together at one end, but which end still has to be checked against the Realm version in use. If nulls sort first in ascending order, a comment lacking a date lands last when newest first. If they sort the other way, getLatestForParent could return it. In practice created_on comes from the server for every comment, so I accept Realm's placement and do not add filtering that would hide such comments from the list.

Threading and lifecycle stay as they are. The sorted results are bound to the realm passed in, like the existing ones, and they are live. Once a newer comment is written, the newest-first results start with it without a new query. getLatestForParent returns a managed object from that realm, so it has the same thread confinement as any other result from this class.

Nothing else in the class needs to change. equals, hashCode, the permission checks and the accessors are unrelated to ordering. The test builder buildTestCommentWithBckey gives every comment the same parent and stamps both dates with the current time. That makes sort tests flaky, because several comments can share a timestamp. I add a companion builder that takes a bckey, a parent and a creation date and reuses the existing builder for the rest. It sets both createdOn and lastUpdated to the given date. The one-argument builder stays exactly as it is.

A test should store comments under one parent with distinct known dates, using the new builder, in a scrambled order. It should check that the sorted overload returns them oldest first for false and newest first for true. A second case should give two comments the same date and assert that bckey breaks the tie in the requested direction. A third should check that getLatestForParent returns null for an unknown parent and the newest comment otherwise. Finally, the two-argument getParentQuery should still return every comment under the parent and none from another parent.

Everything lives in this one class. The class header comment should mention the ordered lookup and the newest-comment helper, so the summary of what the class offers stays true.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as a Realm-persisted object that Gson fills from JSON, with bckey as the
  * primary key and parent holding the key of whatever the comment belongs to. getParentQuery
- * fetches every stored comment under one parent. canEdit and canDelete both answer from the
+ * fetches every stored comment under one parent, either in storage order or sorted by creation
+ * date, and getLatestForParent picks the newest of them. canEdit and canDelete both answer from the
  * permissions list through one shared linear search. equals and hashCode cover the same six fields
  * and leave permissions out, so two comments that differ only in permissions compare equal and
  * hash alike.
@@ -9,6 +10,7 @@
 package com.dorlazo.mobile.data.api.composites;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorlazo.mobile.data.realm.model.RealmString;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -24,6 +27,14 @@
 public class Comment extends RealmObject {
 
     public static String KEY = "key::comment";
+
+    /**
+     * Realm field names used in queries. Each must keep matching the field it names, or Realm
+     * rejects the query at run time.
+     */
+    private static final String FIELD_PARENT = "parent";
+    private static final String FIELD_CREATED_ON = "createdOn";
+    private static final String FIELD_BCKEY = "bckey";
 
     @SerializedName("bckey")
     @PrimaryKey
@@ -52,14 +63,36 @@
 
     /**
      * Returns every stored comment whose parent field equals parentId, as Realm results bound to
-     * the given realm, or empty results when none match. The string "parent" must keep matching
-     * the field name, or Realm rejects the query at run time.
+     * the given realm, or empty results when none match. The results come in Realm's storage
+     * order, which is not tied to when the comments were written; use the sorted overload for a
+     * defined order.
      */
     public static RealmResults<Comment> getParentQuery(@NonNull Realm realm, @NonNull final String parentId){
         RealmResults<Comment> comments = realm.where(Comment.class)
-                .equalTo("parent", parentId)
+                .equalTo(FIELD_PARENT, parentId)
                 .findAll();
         return comments;
+    }
+
+    /**
+     * Returns the same comments as getParentQuery, sorted by createdOn, newest first when
+     * newestFirst is true and oldest first otherwise. Comments created at the same instant are
+     * ordered by bckey in the same direction, so the order is stable between calls.
+     */
+    public static RealmResults<Comment> getParentQuery(@NonNull Realm realm, @NonNull final String parentId, boolean newestFirst){
+        Sort sortOrder = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        return getParentQuery(realm, parentId)
+                .sort(FIELD_CREATED_ON, sortOrder, FIELD_BCKEY, sortOrder);
+    }
+
+    /**
+     * Returns the most recently created comment under parentId, bound to the given realm, or null
+     * when the parent has no stored comments.
+     */
+    @Nullable
+    public static Comment getLatestForParent(@NonNull Realm realm, @NonNull final String parentId){
+        RealmResults<Comment> comments = getParentQuery(realm, parentId, true);
+        return comments.isEmpty() ? null : comments.first();
     }
 
     /**
@@ -208,4 +241,16 @@
         comment.setParent("mnsdbvnfSAJKxx24");
         return comment;
     }
+
+    /**
+     * Builds an unmanaged comment like buildTestCommentWithBckey, but under the given parent and
+     * with both dates set to createdOn, so tests can store comments with a known creation order.
+     */
+    public static Comment buildTestCommentWithBckey(String bckey, String parent, Date createdOn){
+        Comment comment = buildTestCommentWithBckey(bckey);
+        comment.setParent(parent);
+        comment.setCreatedOn(createdOn);
+        comment.setLastUpdated(createdOn);
+        return comment;
+    }
 }
